The application class that tracks foreground and background state is harder to follow than it needs to be. The developer-setting check that guards the debug toasts is written out twice, once against the activity and once against the application context. The handling of the moments when the count of visible activities reaches zero sits in deeply nested if/else blocks inside the lifecycle callbacks. I want this logic flattened and the toast guard written once, with behaviour unchanged. That means the same events, the same log lines, the same toasts in the same order, and the same results from isForeground.

The class counts started but not yet stopped activities in `count`. Both callbacks that matter, `onActivityStarted` and `onActivityStopped`, branch first on whether `count` is zero and then on a second condition. In `onActivityStarted` the second condition is `fireAppForegroundEvent`. In `onActivityStopped` it is `activity.isChangingConfigurations()`. The result is two levels of if/else in each callback. The interesting work sits three indentation levels deep, next to comments that explain which branch a rotation takes.

There is also real duplication. `onActivityStarted` contains `if (DeveloperSettings.getInstance(activity).getIsAppForegroundToasts(activity)) { ThreadUtils.showDebugToast(..., activity); }`. `setForegroundFlag` contains the same shape again with `getApplicationContext()` called three times. Only the message and the context differ. If the rule for when debug toasts appear ever changes, both copies have to change in step.

I plan to introduce a single private helper that takes a message and a `Context` and shows the toast only when the developer setting is on. `onActivityStarted` calls it with the activity, and `setForegroundFlag` calls it with the application context. Both library calls already accept the application context, which is a plain `Context`, so they probably take `Context` and passing the activity through a `Context` parameter is fine. That needs an import of `android.content.Context`.

For the nesting, I split out the two zero-count transitions into their own private methods. One handles the first activity becoming visible and the other handles the last one stopping. Each uses an early return for the rotation case. The callbacks themselves keep only the counting and the choice between "this is the zero transition" and "just refresh the flag". I prefer this to collapsing the conditions into one compound expression such as `count == 0 && !fireAppForegroundEvent`. That form would make the else branch mix the foreground event with the ordinary flag refresh, which is harder to read than the original.

Order matters here, and I must keep it exactly. On the start side, the original logs "onActivityStarted() | raising AppForegroundEvent", calls `MainController.raiseAppForegroundEvent()`, shows the "AppForegroundEvent" toast, calls `setForegroundFlag(true)`, and only then increments `count`. The increment stays in the callback after the helper returns. The toast written by `setForegroundFlag` therefore still reads the pre-increment count. In the rotation case the original only logs "onActivityStarted() | rotation, will skip AppForegroundEvent" and does not touch the flag. The early return keeps that, so no flag toast appears during a rotation's start.

On the stop side, `count` is decremented before the check, and that stays in the callback. When the last activity stops for a real backgrounding, the original logs "fireAppForegroundEvent = true | app in background", sets `fireAppForegroundEvent = true` and calls `setForegroundFlag(false)`. For a configuration change it logs "fireAppForegroundEvent = false | app is rotating" and sets the field to false without changing `isForeground`. Inverting the condition to test `isChangingConfigurations()` first and return early keeps both paths and their statement order. The comment that says a configuration change "takes the else branch" becomes false, so I reword it to describe the early return while keeping the point that rotation never reports the app as backgrounded.

Consider the first start of the process. `onCreate` has set `fireAppForegroundEvent` to true. The first `onActivityStarted` sees `count` at 0, raises the event, toasts "AppForegroundEvent" if enabled, and then `setForegroundFlag(true)` toasts "ForegroundFlag: true | C: 0". After that `count` becomes 1. Under the new structure the zero-count branch delegates to the start helper, which runs the same four steps. The callback then increments to 1, so the toast text is identical.

Now a rotation with one activity. Stop takes `count` from 1 to 0, `isChangingConfigurations()` is true, and `fireAppForegroundEvent` becomes false. `isForeground` stays true and no flag toast appears. The new activity's start sees `count` at 0 with the field false, so it only logs the skip message, and `count` returns to 1. The new lines produce exactly that sequence. The early returns land in the same places the else branches did.

When a second activity is opened over the first, `count` is 1 on start. The original takes the outer else and calls `setForegroundFlag(true)`, which toasts "ForegroundFlag: true | C: 1". That outer else stays in the callback unchanged. Stopping one of two activities takes `count` from 2 to 1 and likewise refreshes the flag to true.

One subtle point concerns `setForegroundFlag`. Today the message string is only built inside the `if`. With the helper, the concatenation "ForegroundFlag: " + isForeground + " | C: " + count is evaluated before the setting is checked. That is a trivial allocation on each lifecycle transition with no observable effect, so I accept it rather than passing pieces into the helper. The method's comment still holds: it still reads the developer setting on every call, and the example text about "C: 0" on the first start remains accurate. `getApplicationContext()` drops from three calls to one, but it returns the same object each time, so the setting lookup and the toast target are unchanged.

Nothing outside the class should notice this. The subclass `Application` only overrides `onCreate` and calls `super.onCreate()`, which I leave alone. `isForeground()` keeps its name and semantics. The new methods are private, so no caller can come to depend on them.

A test should drive the callbacks with fake activities and pin down four sequences. The first is a cold start, where one event is raised and `isForeground()` is true. The second is a rotation, where stop with `isChangingConfigurations()` true followed by start raises no event and leaves `isForeground()` true throughout. The third is backgrounding and returning, where stop with it false makes `isForeground()` false and the next start raises the event again. The fourth is a second activity on top, where no event is raised. With the developer setting on, the test should also check the exact toast texts and their order for the cold start. That pins down that the count in the flag toast is still read before the increment.

@@ -9,6 +9,7 @@
 package de.dalvivan.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
@@ -57,21 +58,26 @@
             // on app start
             // on app resume
             // on rotation
-            if (fireAppForegroundEvent) {
-                Timber.v(false, "onActivityStarted() | raising AppForegroundEvent");
-                MainController.raiseAppForegroundEvent();
-                if (DeveloperSettings.getInstance(activity).getIsAppForegroundToasts(activity)) {
-                    ThreadUtils.showDebugToast("AppForegroundEvent", activity);
-                }
-                setForegroundFlag(true);
-            } else {
-                Timber.v(false, "onActivityStarted() | rotation, will skip AppForegroundEvent");
-            }
+            onFirstActivityStarted(activity);
         } else {
             setForegroundFlag(true);
         }
 
         count++;
+    }
+
+    /**
+     * Called while count is still 0, i.e. before the increment in onActivityStarted.
+     */
+    private void onFirstActivityStarted(Activity activity) {
+        if (!fireAppForegroundEvent) {
+            Timber.v(false, "onActivityStarted() | rotation, will skip AppForegroundEvent");
+            return;
+        }
+        Timber.v(false, "onActivityStarted() | raising AppForegroundEvent");
+        MainController.raiseAppForegroundEvent();
+        showDebugToastIfEnabled("AppForegroundEvent", activity);
+        setForegroundFlag(true);
     }
 
     @Override
@@ -91,21 +97,24 @@
         // on rotation
         // on app close
         if (count == 0) {
-            // A configuration change takes the else branch and leaves isForeground as it was
-            // (true), so a rotation never reports the app as backgrounded.
-            if (!activity.isChangingConfigurations()) {
-                Timber.v(false, "fireAppForegroundEvent = true | app in background");
-                // cant be a rotation
-                fireAppForegroundEvent = true;
-                setForegroundFlag(false);
-            } else {
-                // cant be a true "close the app" - must be a rotation
-                Timber.v(false, "fireAppForegroundEvent = false | app is rotating");
-                fireAppForegroundEvent = false;
-            }
+            onLastActivityStopped(activity);
         } else {
             setForegroundFlag(true);
         }
+    }
+
+    private void onLastActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // cant be a true "close the app" - must be a rotation. Returning here leaves
+            // isForeground as it was (true), so a rotation never reports the app as backgrounded.
+            Timber.v(false, "fireAppForegroundEvent = false | app is rotating");
+            fireAppForegroundEvent = false;
+            return;
+        }
+        Timber.v(false, "fireAppForegroundEvent = true | app in background");
+        // cant be a rotation
+        fireAppForegroundEvent = true;
+        setForegroundFlag(false);
     }
 
     @Override
@@ -120,10 +129,14 @@
         // Reads the developer setting on every call. The toast shows count as it is at that
         // moment: for the first start it reads "ForegroundFlag: true | C: 0", because
         // onActivityStarted increments count after this call.
-        if (DeveloperSettings.getInstance(getApplicationContext()).getIsAppForegroundToasts(getApplicationContext())) {
-            ThreadUtils.showDebugToast("ForegroundFlag: " + isForeground + " | C: " + count, getApplicationContext());
+        showDebugToastIfEnabled("ForegroundFlag: " + isForeground + " | C: " + count, getApplicationContext());
+        this.isForeground = isForeground;
+    }
+
+    private void showDebugToastIfEnabled(String message, Context context) {
+        if (DeveloperSettings.getInstance(context).getIsAppForegroundToasts(context)) {
+            ThreadUtils.showDebugToast(message, context);
         }
-        this.isForeground = isForeground;
     }
 
     /**
